The wrapper's equality is not reflexive. Once the origins match, a wrapper whose classifier is not a KClass is reported unequal to every object, itself included. Such wrappers cannot be found again in hash-based sets or maps, and they break any code that assumes `x.equals(x)`.

The comparison also inspects an arbitrary object as a KType even after the origin check has already settled that it must be a wrapper. This makes the rule hard to follow.

Equality should be a proper equivalence:
- Wrappers with equal origins and KClass classifiers must still resolve to the same Java class.
- Wrappers with other kinds of classifier must be compared by those classifiers.
- A wrapper must always equal itself.

Today `equals` first returns false for null. It then narrows the argument to a `KTypeWrapper` or to null, and compares `this.origin` with the other side's origin through `Preconditions.areEqual`. Any object that is not a wrapper is compared against a null origin there. The constructor rejects a null origin, so that comparison probably always fails. The rest of the method only runs when the other object is a wrapper with an equal origin.

After that, the code takes `getClassifier()`. If that classifier is a KClass, it casts the argument to KType a second time, reads its classifier, checks that it is a non-null KClass, and compares the two Java classes obtained through `AppUtilsKt.javaClassOf`. If the classifier is anything else, including null, the method falls through to `return false`.

That fall-through is the defect. The comment inside the method even says so: such a wrapper is unequal to every object, itself included. Take a wrapper `w` around a type whose classifier is something other than a KClass. Under the present lines `w.equals(w)` gets past the origin check, then hits the final `return false`. A `HashSet` holding `w` answers false to `contains` for a distinct wrapper around the same origin, and a map keyed by `w` can never be read back with such a key.

Meanwhile `hashCode` hashes only the origin. So the hash side is fine, and only the equality side misbehaves. The odd `(e2 != null ? 1 : null) == null` test and the second cast to KType add nothing. By that point the argument is known to be a wrapper, so its classifier can be read directly.

I want to keep the file's stated contract: equality stricter than plain forwarding, requiring both sides to be wrappers with equal origins. I also want to keep the KClass rule that two KClass classifiers match only when they resolve to the same Java class. What changes is the treatment of the remaining cases.

The approach:
- If both classifiers are KClass instances, compare their Java classes as before.
- If neither is, compare the classifiers themselves with `Preconditions.areEqual`. That also makes two null classifiers equal.
- If exactly one is a KClass, return false. This keeps the KClass rule from being bypassed.

I also add an identity shortcut at the top. It makes reflexivity hold regardless of what the origin's own `equals` does.

I considered the simpler route of dropping the classifier step entirely and relying on origin equality. Equal origins usually report equal classifiers, but that depends on the origin's implementation. The header explicitly promises the Java-class check, so removing it would silently loosen behaviour callers may rely on.

I also considered forwarding `equals` straight to the origin, like the other members. That would make a wrapper equal to a bare KType one way but not the other, so symmetry would break. Comparing only wrapper to wrapper avoids that.

For readability, the resolution of a classifier to its Java class moves into a small private static helper at the bottom of the class. It returns the Java class for a KClass and null for anything else. Its return type is `Object`, because `areEqual` takes objects and I would rather not assume the exact declared type of `AppUtilsKt.javaClassOf`. I name the helper `resolveJavaClass` so it does not read like the `AppUtilsKt` method it wraps.

Example: `a` and `b` are two distinct wrapper instances around the same origin, whose classifier is a KClass for some Java class.
- Both the present and the new lines return true for `a.equals(b)`.
- `a.equals("x")` returns false under both, now through the `instanceof` check rather than a null-origin comparison.
- For wrappers `p` and `q` around equal origins with a non-KClass classifier, `p.equals(q)` and `p.equals(p)` are false today. Under the new lines both are true: `p.equals(p)` through the identity shortcut, and `p.equals(q)` when their classifiers are equal under `areEqual`.

Other comments need mending. The header comment currently says both classifiers must be KClass instances, which is no longer the rule, so I rewrite it to describe the three cases. The comment inside `equals` that admits non-reflexivity goes away. The comment on `hashCode` stays true, since equal wrappers still need equal origins. I extend it to note that self-equality now holds, so the two methods line up even for non-KClass classifiers.

Nothing else in the class changes. `toString`, the forwarding getters, the public `origin` field and the constructor's null check keep their present behaviour.

A test should pin down several cases:
- A wrapper equals itself and is found in a `HashSet` for both KClass and non-KClass classifiers.
- Two wrappers around equal origins with non-KClass classifiers are equal and share a hash code.
- A wrapper never equals its bare origin, in either direction.
- A wrapper never equals null.
- Wrappers whose origins are equal but whose classifiers differ in kind are unequal.
- Two KClass classifiers for different Java classes still make wrappers unequal.

@@ -1,8 +1,9 @@
 /*
  * Wraps another KType and forwards nullability, type arguments, classifier and hash code to it,
  * with a prefix added in toString. Equality is stricter than forwarding: both sides must be
- * wrappers with equal origins, and both classifiers must be KClass instances that resolve to the
- * same Java class.
+ * wrappers with equal origins. When both classifiers are KClass instances they must also resolve
+ * to the same Java class; when neither is, the classifiers themselves must be equal; a KClass
+ * classifier never matches a classifier of another kind. A wrapper always equals itself.
  */
 package unnamed;
 
@@ -33,48 +34,37 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null) {
+        if (obj == this) {
+            return true;
+        }
+        // Null and any object that is not a KTypeWrapper are never equal to a wrapper.
+        if (!(obj instanceof KTypeWrapper)) {
             return false;
         }
-        KTypeWrapper kType;
-        if (obj instanceof KTypeWrapper) {
-            kType = (KTypeWrapper) obj;
-        } else {
-            kType = null;
-        }
-        // Any object that is not a KTypeWrapper is compared here through a null origin.
-        if (!Preconditions.areEqual(this.origin, kType != null ? kType.origin : null)) {
+        KTypeWrapper kType = (KTypeWrapper) obj;
+        if (!Preconditions.areEqual(this.origin, kType.origin)) {
             return false;
         }
-        // Past the origin check, a wrapper whose classifier is not a KClass is unequal to every
-        // object, itself included; otherwise the other side's classifier must also be a KClass
-        // with the same Java class.
+        // Past the origin check, the classifiers decide: two KClass classifiers must resolve to the
+        // same Java class, two classifiers of any other kind must be equal themselves, and a KClass
+        // never matches a classifier of another kind.
         KClassifier e = getClassifier();
-        if (e instanceof KClass) {
-            KType kType2;
-            if (obj instanceof KType) {
-                kType2 = (KType) obj;
-            } else {
-                kType2 = null;
-            }
-            KClassifier e2;
-            if (kType2 != null) {
-                e2 = kType2.getClassifier();
-            } else {
-                e2 = null;
-            }
-            if ((e2 != null ? 1 : null) == null || !(e2 instanceof KClass)) {
-                return false;
-            }
-            return Preconditions.areEqual(AppUtilsKt.javaClassOf((KClass) e), AppUtilsKt.javaClassOf((KClass) e2));
+        KClassifier e2 = kType.getClassifier();
+        boolean isClass = e instanceof KClass;
+        if (isClass != (e2 instanceof KClass)) {
+            return false;
         }
-        return false;
+        if (isClass) {
+            return Preconditions.areEqual(resolveJavaClass(e), resolveJavaClass(e2));
+        }
+        return Preconditions.areEqual(e, e2);
     }
 
     @Override
     public final int hashCode() {
         // Hashing only the origin keeps hashCode consistent with equals, because two wrappers can
-        // be equal only when their origins are equal.
+        // be equal only when their origins are equal, and a wrapper always equals itself whatever
+        // kind of classifier it has.
         return this.origin.hashCode();
     }
 
@@ -82,4 +72,12 @@
     public final String toString() {
         return "KTypeWrapper: " + this.origin;
     }
+
+    // Resolves a KClass classifier to its Java class; any other classifier, or null, gives null.
+    private static Object resolveJavaClass(KClassifier classifier) {
+        if (classifier instanceof KClass) {
+            return AppUtilsKt.javaClassOf((KClass) classifier);
+        }
+        return null;
+    }
 }
